The check that a working order can be opened from the live orders list and modified runs with a single order on the server. A ticket that changed every working order, or disturbed a neighbouring one, would still pass. We want the same walk covered with two limit orders working on the same contract, at different limits. Exactly one may take the new size. The other must keep its size, and both must keep their id, type and limit. The existing single-order case must stay as strict as it is now. A wrong modification here touches a live order that the user never opened.

The present test places one limit order at 150, waits until the live orders list holds exactly one item, opens it from the list and changes the size from 10 to 12. It then waits until the server holds one order with quantity 12, and compares id, type and limit of `orders.orders().get(0)`. For a lone order this is a good check: a count of one together with the new size rules out that the ticket sent a second order in place of a modification.

What it cannot show is any effect on a neighbour, because there never is one. If the modification went to every working order of the contract, the server would still end with one order, size 12, the old id, `LMT` and 150. All the checks would pass. The same holds if opening one row somehow disturbed the order behind another row. The need follows from the fixture having only one order in it; the checks themselves are sound for what they see.

I make the limits a parameter of the walk. `liveOrderTapOpensTheOrder` keeps its name and runs it with "150", and a new case runs it with "150" and "140". The alternative is a second test method with its own copy of the search, the layout by hand, the wait for the ticket and the slide. That would duplicate the fragile part of this test, and the copies would drift apart. Adding the second order to the existing case would be shorter still, but then a failure would no longer say whether plain modification is broken or only the separation between orders, so I keep the two cases apart.

I have to be careful about which order is tapped. The hand layout exists so that position 0 has a view holder to click, but nothing here says whether the list puts the older or the newer order there. Both orders also have size 10, so the wait for "10" in the ticket does not tell them apart. I therefore do not claim that the 150 order is the one that changes. The check is that exactly one order has size 12 and that all the others, one fewer than the limits, still have size 10. That holds for either sort order and still catches the fault I care about. A comment on the new case says so, because otherwise a reader might take it for a stronger promise.

Take the single case first. With "150" the list wait expects 1 item, the final wait expects 1 order on the server and one of size 12, the count of size 10 must be 0, and the loop compares one id, one type and one limit. That is everything the present lines ask, plus a zero count that follows from the rest.

With "150" and "140" the list wait expects 2 items. A correct ticket leaves sizes 12 and 10, or 10 and 12, and both pass. If the modification hits both orders and leaves them at 12, the count of size 12 is 2, the wait runs out after its 20000 and the case fails. If the ticket sends a new order of 12 beside the two, the server holds 3 orders and the size comparison fails in the same way. Under the present lines the first of these faults cannot show at all, since only the 150 order is ever placed.

The ids have to be read before the ticket sends anything, as now, only for every order. By then the list has shown all of them, so the server has them too. I compare by position, which is how the present checks read the single order. That relies on the server keeping orders in the sequence they came in and changing a modified order in place; this is probably so, but it still has to be checked against `OrderHandler`.

Two more assumptions need a look when the new case first runs. An order at 140 should rest just as the one at 150 does, which is likely if `LiveOrdersTest.order` places a buy. And the session from `TestSession.server()` should start without orders left over from the other case, because the list wait asks for an exact count.

The limit comparison stays with `compareTo`, since a scale of two digits would make `equals` fail for either price. The comment about the count of one must change too: it now speaks of an unchanged number of orders with a single one at the new size. Nothing outside the test is affected, and the cost is one more run through the same screens.

@@ -4,6 +4,8 @@
  * the live orders list is tapped. The Impact edit ticket must then show size 10. Preview, a new
  * size of 12 and the slide must change that same order on the server, keeping its id, type and
  * limit. ATWS is restored in finally.
+ * A second case has another limit order, at 140, working beside the first: one of the two takes the
+ * new size and the other must stay as it was.
  */
 package atws.app;
 
@@ -38,16 +40,33 @@
 
     @Test
     public void liveOrderTapOpensTheOrder() throws Exception {
+        modifyFirstLiveOrder("150");
+    }
+
+    // Which of the two orders has the first row is left open: the checks hold for either.
+    @Test
+    public void modifyLeavesTheOtherOrderAlone() throws Exception {
+        modifyFirstLiveOrder("150", "140");
+    }
+
+    /**
+     * Places a limit order at each of the limits, opens the first row of the live orders list and
+     * changes its size from 10 to 12. Only that one order may get the new size, and every order
+     * must keep its id, type and limit.
+     */
+    private static void modifyFirstLiveOrder(String... limits) throws Exception {
         StandInServer server = TestSession.server();
         OrderHandler orders = OrderHandler.register(server, TestSession.marketWithAapl(server), null);
         AppType.setCurrentApp(AppType.IMPACT);
         try {
             Activity details = ImpactContractDetailsTest.pickAaplInSearch(server, "type_ahead");
-            // The order is placed after the details screen is open, so the live orders list must
-            // pick it up. Its size of 10 is read later from the ticket.
-            LiveOrdersTest.order("265598", "LMT", "150");
+            // The orders are placed after the details screen is open, so the live orders list must
+            // pick them up. The size of 10 is read later from the ticket.
+            for (String limit : limits) {
+                LiveOrdersTest.order("265598", "LMT", limit);
+            }
             RecyclerView liveOrders = details.findViewById(R.id.live_orders_list);
-            assertTrue(TestSession.await(() -> liveOrders.getAdapter() != null && liveOrders.getAdapter().getItemCount() == 1
+            assertTrue(TestSession.await(() -> liveOrders.getAdapter() != null && liveOrders.getAdapter().getItemCount() == limits.length
                     && liveOrders.isShown(), 20000));
             // The list is measured at 1080 wide and at most 1920 high, then laid out by hand, so
             // that position 0 has a view holder to click.
@@ -62,19 +81,31 @@
             // wait runs out.
             assertTrue(quantity.getText().toString(), TestSession.await(() -> "10".equals(quantity.getText().toString()), 10000));
             // Modify, a new size and the slide send it as a modification of the same order, still a limit order
-            long id = orders.orders().get(0).id;
+            long[] ids = new long[limits.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = orders.orders().get(i).id;
+            }
             ticket.findViewById(R.id.oe_preview_button).performClick();
             ((OrderSizeSetter) ticket).setOrderSize(12);
             ImpactQuantityModeTest.slideToSend(ticket);
-            // A count of one together with quantity 12 shows that the existing order was modified.
-            assertTrue(TestSession.await(() -> orders.orders().size() == 1 && orders.orders().get(0).quantity.intValue() == 12, 20000));
-            assertEquals(id, orders.orders().get(0).id);
-            assertEquals("LMT", orders.orders().get(0).type);
-            // compareTo is used rather than equals, because BigDecimal equals also compares scale:
-            // a limit of 150.00 would fail equals against 150 but gives 0 here.
-            assertEquals(0, new BigDecimal("150").compareTo(orders.orders().get(0).limit));
+            // An unchanged number of orders, with a single one at quantity 12, shows that an
+            // existing order was modified. The others must still have their size of 10.
+            assertTrue(TestSession.await(() -> orders.orders().size() == limits.length && countOfSize(orders, 12) == 1, 20000));
+            assertEquals(limits.length - 1, countOfSize(orders, 10));
+            for (int i = 0; i < limits.length; i++) {
+                assertEquals(ids[i], orders.orders().get(i).id);
+                assertEquals("LMT", orders.orders().get(i).type);
+                // compareTo is used rather than equals, because BigDecimal equals also compares scale:
+                // a limit of 150.00 would fail equals against 150 but gives 0 here.
+                assertEquals(0, new BigDecimal(limits[i]).compareTo(orders.orders().get(i).limit));
+            }
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
     }
+
+    /** The number of orders on the server that have the given size. */
+    private static long countOfSize(OrderHandler orders, int size) {
+        return orders.orders().stream().filter(order -> order.quantity.intValue() == size).count();
+    }
 }
